During an exam the countdown looks the same with thirty minutes left as with ten seconds left. Only the digits change, so someone absorbed in a question can easily miss that time is nearly gone until the clock reaches zero.

Make the countdown draw attention to itself twice: when it shows five minutes left, and again, more strongly, when it shows one minute left. Each time it should change colour, move briefly and give a short vibration, once only. The new colour should stay until the next warning or the end. Exam length and the digits shown must not change.

The countdown is an anonymous CountDownTimer built with 2400000L and 1000L, so it runs for forty minutes and ticks about once a second. Its onTick does a single thing: it writes millisUntilFinished.toStringTime() into viewBinding.examTimerField.text. Nothing in that handler looks at how much time is left, so the field has the same appearance from the first tick to the last, and then onFinish runs. A person who is reading a question has no cue except the digits themselves.

The need is therefore for a notion of how urgent the remaining time is, and for a reaction when that urgency changes. I want three stages: a normal one, a low one from five minutes and a critical one from one minute. Each stage carries its limit in seconds and the colour it puts on the field, with the normal stage carrying no colour. Keeping limit and colour together in a small private enum, ExamTimeStage, means the tick handler only has to ask which stage applies.

The main design question is where the check lives. Starting two more timers for the two warnings would be possible, but they would need their own cancelling and could drift away from the digits on screen. The tick already arrives every second with the exact remaining time, and it is the place that writes the text, so deriving the stage there keeps both in step. It also means the existing cancel in stopExamTimer stops the warnings without any further bookkeeping.

Ticks do not land on round values, so the comparison deserves care. The formatter works with TimeUnit conversions and a two-digit minutes and seconds pattern, and those conversions drop the remainder. A tick with 300,400 ms left is shown as 05:00, yet a plain comparison with 300,000 ms would say the limit is not reached, and the warning would come a second later at 04:59. I convert to whole seconds first and compare those, so the colour changes on the tick that shows 05:00.

Take that tick as an example. Under the present lines 300,400 ms produces the text 05:00 and nothing more. Under the new lines the text is still 05:00, the value converts to 300 seconds, 300 is within the low limit of 300 and above the critical limit of 60, so the stage becomes LOW: the field turns orange, pulses and asks for haptic feedback. One tick earlier, at about 301,400 ms, the value is 301 seconds, the stage is NORMAL and nothing beyond the text happens.

A second example near the end: at 59,800 ms the present lines show 00:59 as plainly as ever. The new lines get 59 seconds, which fits all three limits, and because the stages are declared from mildest to most urgent, taking the last one that fits gives CRITICAL. If the 01:00 tick came a second before, the field is already red and this tick does nothing extra. If that tick was skipped because of a delay, this one delivers the warning, which is why I compare with less-or-equal and do not look for an exact second.

The warning must fire once per stage and not on every tick, otherwise the phone would buzz for five minutes. I keep the last stage in a field, examTimeStage, and return early when the computed stage equals it. Remaining time only goes down during one countdown, so the stage can only move towards CRITICAL. If the main thread or the device is held up for a long stretch, the countdown can jump from normal straight to critical; then there is one strong warning, not two in a row, which seems right to me.

The stage has to be forgotten when the countdown stops. stopExamTimer already cancels the timer and nulls the reference, so resetting the stage to NORMAL belongs there. Without it, a later countdown in the same fragment would begin with CRITICAL remembered; its first tick would correct that silently, since NORMAL has no colour, but relying on that is fragile. I do not restore the text colour there, because a countdown that starts again probably does so on a freshly inflated view; that is worth checking. The comment in that function says only the null assignment matters without a timer, and it needs to mention the stage as well.

For the reaction itself I stay with what the platform offers. The colours are the framework's holo_orange_dark and holo_red_dark, read through ContextCompat, so no new resource is needed. The pulse uses the view's own property animator to scale up to 1.2 and back. The buzz goes through performHapticFeedback with LONG_PRESS, which needs no permission and follows the user's touch feedback setting. With that setting off, the colour and the movement still carry the message.

One detail of the pulse is its lifetime. The scale-down step runs in an end action a fifth of a second later, and by then the view may be on its way out. I take the field into a local value first, so the end action never goes back through viewBinding, whose getter would probably throw once the view is destroyed. I also have to check that the layout around the timer leaves room for the slight enlargement; if it clips, the factor can be lowered without touching anything else.

Nothing changes for callers. The enum, the field and the helper functions are private to the fragment, and the exam test that opens an exam and gets a TestPagerFragment back keeps working with the same type. The countdown length, the interval and the text are untouched, because the text is still written first and by the same call. The class header describes the countdown, so it gains a mention of the two warnings.

A test should drive the countdown with a controlled clock and look at the timer field. It should pin that the colour is unchanged while 05:01 is shown, orange at 05:00, still orange at 01:01 and red at 01:00. It should also confirm that a second tick within the same stage triggers no further reaction, and that a jump from above five minutes to below one minute ends in red after one warning. The displayed text deserves an assertion alongside each of these, so that the stage and the digits are shown to agree.

@@ -3,7 +3,8 @@
  * horizontal strip of number chips above it. onCreate injects dependencies and hands ticketId and
  * testType to TestViewModel. onViewCreated wires the toolbar and buttons, then a coroutine loads
  * questions on the IO dispatcher, builds both adapters from the same list so a chip index equals
- * its page index, picks the start page and, for an exam in progress, starts the countdown. Answers
+ * its page index, picks the start page and, for an exam in progress, starts the countdown, which
+ * draws attention to itself when five minutes and again when one minute remain. Answers
  * from viewModel.answerState recolour chips and show the finish action once no chip is unanswered,
  * while page changes drive chip selection, the favorite star and the next/finish button.
  * Everything tied to the view, including the ExoPlayer, is released in onDestroyView.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,11 @@
      * Non-null only while an exam countdown exists; cleared by stopExamTimer.
      */
     private var examTimer: CountDownTimer? = null
+    /**
+     * Stage the running countdown was last seen in, so each warning is given once and not on every
+     * tick; reset by stopExamTimer.
+     */
+    private var examTimeStage = ExamTimeStage.NORMAL
 
     @Inject
     lateinit var testMediator: TestMediator
@@ -323,6 +330,7 @@
         examTimer = object : CountDownTimer(2400000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.examTimerField.text = millisUntilFinished.toStringTime()
+                updateExamTimeStage(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -331,11 +339,47 @@
         }.start()
     }
 
+    /**
+     * Warns when the countdown enters a more urgent stage: the timer takes the colour of the stage,
+     * pulses and gives haptic feedback. Ticks within the same stage change nothing.
+     */
+    private fun updateExamTimeStage(millisUntilFinished: Long) {
+        val stage = examTimeStageFor(millisUntilFinished)
+        if (stage == examTimeStage) return
+
+        examTimeStage = stage
+        val colorRes = stage.colorRes ?: return
+        viewBinding.examTimerField.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        viewBinding.examTimerField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pulseExamTimer()
+    }
+
+    private fun examTimeStageFor(millisUntilFinished: Long): ExamTimeStage {
+        // Whole seconds are compared because the timer text drops the remainder too: 300,400 ms
+        // shows 05:00 and already counts as LOW.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        return ExamTimeStage.values().last { secondsLeft <= it.maxSecondsLeft }
+    }
+
+    private fun pulseExamTimer() {
+        // The field is held locally so the end action does not read the binding, which may be
+        // cleared by then.
+        val timerField = viewBinding.examTimerField
+        timerField.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(200L)
+            .withEndAction {
+                timerField.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+            }
+    }
+
     private fun stopExamTimer() {
-        // With no timer started, for example outside an exam, only the null assignment has an
-        // effect.
+        // With no timer started, for example outside an exam, there is nothing to cancel and the
+        // assignments only restore the initial values.
         examTimer?.cancel()
         examTimer = null
+        examTimeStage = ExamTimeStage.NORMAL
     }
 
     private fun changePageTo(index: Int) {
@@ -486,6 +530,17 @@
         _viewBinding = null
     }
 
+    /**
+     * Stages of the exam countdown, declared from the mildest to the most urgent because
+     * examTimeStageFor takes the last one whose limit still fits. NORMAL fits any time and keeps
+     * the colour from the layout.
+     */
+    private enum class ExamTimeStage(val maxSecondsLeft: Long, val colorRes: Int?) {
+        NORMAL(Long.MAX_VALUE, null),
+        LOW(TimeUnit.MINUTES.toSeconds(5), android.R.color.holo_orange_dark),
+        CRITICAL(TimeUnit.MINUTES.toSeconds(1), android.R.color.holo_red_dark)
+    }
+
     // Formats milliseconds as mm:ss
     private fun Long.toStringTime(): String = String.format(
         "%02d:%02d",
